Before removing something such as a macro, a caller only needs to know whether any event still refers to it. Today it has to fetch the full list of referencing events and check it for null and emptiness itself. A direct yes-or-no check is wanted.

The adapter's findUsed forwards field, shopId, clusterId and value to the client and returns whatever list the server sends back. Elsewhere in the program, the macros view calls findUsed with "macroCode" and the macro id, probably only to decide whether the macro is still in use. Every caller with that question has to write the same check. It also has to remember that body() can be null on a 2xx response such as 204, which the comments in this class already point out. That check belongs next to the call, not in each view.

I want a public boolean method, isUsed, with the same parameters as findUsed. It calls findUsed and returns true only when the list is non-null and not empty. I build it on findUsed rather than adding a new client endpoint. The server contract stays untouched, and the error handling stays exactly as it is. A non-2xx status still ends up as CsApiException.get(result), and a transport failure as CsApiException.get(e), both thrown from inside findUsed. The method carries no @Override because DictionaryCRUDApi does not declare it, so the interface and its other implementations stay unchanged. findUsed stays public and keeps its behaviour, so the existing call in the macros view still compiles and gets the same list.

The class header claims that every method passes its arguments unchanged to the matching client method and returns the decoded body. That stops being true once one method turns a list into a boolean. I will narrow that sentence to the DictionaryCRUDApi methods and name isUsed as the single helper built on findUsed.

Some examples. Suppose findUsed("macroCode", "s1", "c1", "42") gets a 200 with an empty array. Today the caller receives an empty list. The new method returns false. A 204 with no body makes findUsed return null, and the new method also returns false rather than leaving a null to the caller. A response with two events gives true. A 500 throws the same exception from both methods. A test should pin down these four outcomes: empty list, null body, non-empty list, and error status.

@@ -1,11 +1,12 @@
 /*
  * Adapts the injected CmEventsApi client to DictionaryCRUDApi for CmEvent, whose get and delete
- * take a String identifier. Every method passes its arguments, including shopId and clusterId,
- * unchanged to the matching client method. It then runs the returned call synchronously with
+ * take a String identifier. Every DictionaryCRUDApi method passes its arguments, including shopId
+ * and clusterId, unchanged to the matching client method. It then runs the returned call synchronously with
  * execute() and either returns the decoded body or throws. There are two failure paths: a response
  * with a non-2xx status becomes an exception through CsApiException.get(result), and an
  * IOException from the transport becomes one through CsApiException.get(e). The injected client is
- * the only state, so the methods need no particular call order.
+ * the only state, so the methods need no particular call order. The one extra method, isUsed, is
+ * built on findUsed and reduces its list to a boolean, so it fails in exactly the same ways.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -162,6 +163,16 @@
         }
     }
 
+    /**
+     * Reports whether any CmEvent refers to value through field, for example a macro code that
+     * events still use. A successful response with no body counts as not used; errors are thrown
+     * by findUsed as usual.
+     */
+    public boolean isUsed(String field, final String shopId, final String clusterId, String value) {
+        List<CmEvent> used = findUsed(field, shopId, clusterId, value);
+        return used != null && !used.isEmpty();
+    }
+
     @Override
     public CmEvent get(String body, final String shopId, final String clusterId) {
         try{
